The audio switching banner in a conversation stays up for its full three seconds, even once the user has read it. Let the user tap the banner to dismiss it straight away, so it stops taking up space in the chat. Untouched, it should still disappear by itself as it does now.

The view inflates its layout, binds its children and does nothing more at setup, so it has no reaction to touch. Once showTip makes it visible, the only thing that takes it away during normal use is hideRunnable, which fires three seconds later. Someone who reads the message in one second still waits out the other two.

A click listener on the view itself, set in initView right after the binding, covers every constructor that goes through that method. I prefer the whole view to just the text or the image, because the tip is hidden as a whole and the user should not have to aim at one part of it. The listener can run hideRunnable directly instead of repeating what hiding means, so a tap and the timer end in the same state. ConversationChatFragment calls showTip with no arguments, and that call needs no change.

The pending hide has to be removed on a tap as well. Suppose the tip appears at 0 s, is tapped at 1 s and is shown again at 2 s. Today the tap does nothing. With the listener, the tip goes at 1 s and the second one gets its full time, until 5 s. If the tap left the first timer alive, that timer could cut the second tip off at 3 s. Running hideRunnable probably also marks the tip as no longer showing, so I would rather cancel in the listener than trust a later call to do it.

One side effect is that the view becomes clickable, so while it is visible it takes taps within its bounds that might otherwise reach whatever lies beneath. That is fine for a small banner, but its size in the fragment's layout still has to be checked. A test should pin down that a click makes the view GONE at once, that a tip shown after a click lasts three seconds, and that an untouched tip still hides on its timer. The class comment should mention the tap too.

@@ -1,13 +1,15 @@
 /*
  * A banner that explains audio switching. showTip makes it visible, picks a first-time or repeat
  * message from a stored preference flag, and schedules hideRunnable to hide the whole view three
- * seconds later. ButterKnife binds the text and image views from the inflated layout. The pending
- * hide is posted on the text view, so it can be removed on a repeat call or on detach.
+ * seconds later. A tap on the view hides it sooner. ButterKnife binds the text and image views from
+ * the inflated layout. The pending hide is posted on the text view, so it can be removed on a
+ * repeat call, on a tap or on detach.
  */
 package com.syralia.message.components.conversation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
     private void initView(Context context) {
         inflate(context, R.layout.message_tip_view_for_audio_switch, this);
         ButterKnife.bind(this);
+        // A tap hides the tip at once. The pending hide is removed first, so that it cannot cut
+        // short a tip that is shown again soon after the tap.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                audioTipTv.removeCallbacks(hideRunnable);
+                hideRunnable.run();
+            }
+        });
     }
 
     public TipAudioSwitchView(@NonNull Context context, @Nullable AttributeSet attrs) {
